The topic picker shows every topic it is given, with no way to narrow the list. When there are many topics, users have to scroll to find the one they want. The adapter should be able to show only the topics whose name contains a typed keyword. Matching should ignore surrounding spaces and letter case, and a blank keyword should show everything again. A keyword should also survive a later data refresh. A tap must still report the item the user actually sees in that row, and the caller should set the keyword through a public `setKeyword` method.

Today the adapter holds a single list, mDatasource. setDatasource replaces it with the caller's own list and calls notifyDataSetChanged, and every row in that list is bound. getItemCount and getCount both return its size, and onClick uses the tagged position to look the tapped item up in that same list. The only way to show fewer topics is for the caller to build a smaller list and pass it in. The caller would then have to keep the full list itself so it could undo the narrowing later. For a "choose a topic" screen, typing part of a name is the obvious way to find a topic, and the adapter gives no support for it.

I want the adapter to keep two lists. mAllDatasource is the full list from the last setDatasource call. mDatasource stays the list the rows are drawn from. A keyword field, mKeyword, holds the trimmed and lower-cased search text, or null or an empty string when nothing is being filtered. A public setKeyword stores the normalised keyword. Both setKeyword and setDatasource then call a private applyKeyword. When the keyword is empty, applyKeyword points mDatasource at the full list. Otherwise it builds a new ArrayList of the items whose name contains the keyword. Either way it finishes with notifyDataSetChanged.

This shape keeps nearly everything else untouched. onBindViewHolder, getItemCount, getCount and onClick already read mDatasource, so they now act on the visible rows without any change. That matters most for onClick. The position stored as the tag is a position in the shown list, so looking it up in mDatasource returns the right item even while a filter is on. An alternative would be to filter inside onBindViewHolder and hide rows that do not match. That leaves empty gaps and wrong counts, and it would break the position-to-item mapping, so I reject it. Another alternative is to make the caller pass a filtered list. That pushes the bookkeeping back onto every screen and loses the full list whenever the screen forgets it.

With no keyword, mDatasource is the same object as the caller's list, just as before. A caller that never calls setKeyword sees identical behaviour. getCount returns the size of that list, and setDatasource still does not copy. The field comments have to change, because the old one claims mDatasource always refers to the caller's list. The new comments explain which list is the full one and which is shown, and they keep the warning that a null argument is not allowed. The class header also gains a sentence about the keyword. The only new import is TextUtils, used for the empty check that covers both null and an empty string.

There are several edge cases. A keyword made only of spaces trims to an empty string, so TextUtils.isEmpty treats it like null and every topic returns. A topic with a null name can never match a non-empty keyword, so I check for null before lower-casing. getName probably returns a String, since the bean's name is joined into the "#...#" label. Lower-casing both sides makes Latin names match regardless of case and leaves Chinese text unchanged. The keyword persists across setDatasource, so a reload while the user is searching stays filtered instead of snapping back to the whole list.

getCount now counts shown rows rather than everything ever passed in. It already returned mDatasource.size(), and with no keyword that is the same number as before. A screen that filters and then asks getCount gets the visible count, which is probably what a "no results" check would want.

Here is an example. Suppose the list holds "美食", "Travel" and "旅行日记". Today all three rows are bound, and a tap on row 0 reports "美食". After setKeyword(" travel "), the keyword becomes "travel" and only "Travel" is shown. getItemCount returns 1, and a tap on row 0 reports "Travel". After setKeyword(null) or setKeyword(""), mDatasource is the full list again, with three rows and row 0 back to "美食".

A test should pin down several things. A null or blank keyword must leave the exact caller list in place, checked by identity. Matching must ignore case and surrounding spaces. Null names must be skipped without an exception. A keyword set before setDatasource must apply to the data that arrives later. onClick on a filtered row must deliver the matching item rather than the item at that index in the full list.

@@ -2,6 +2,8 @@
  * Shows topic items (SQCateBean.Data) as rows, each with its name between hash marks, view and
  * post counts, a cover image and a marker icon. A tap on a row hands that row's item to the
  * OnTalkClickListener given at construction. setDatasource swaps in the caller's list and redraws.
+ * setKeyword narrows the rows to topics whose name contains a keyword, ignoring case and
+ * surrounding spaces; the keyword stays in force across later setDatasource calls.
  * onBindViewHolder fills each row and stores its position as the row's tag, and the one
  * adapter-wide onClick reads that tag back to find the item.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,20 @@
 public class SheQuChooseTalkAdapter extends RecyclerView.Adapter<SheQuChooseTalkAdapter.ViewHolder>
         implements View.OnClickListener {
     /**
-     * After setDatasource this field refers to the caller's own list, not a copy. The argument
-     * must not be null, because getItemCount and getCount call size on it.
+     * The full list last passed to setDatasource, kept so the keyword can be changed or cleared.
+     * After setDatasource it refers to the caller's own list, not a copy. The argument must not be
+     * null, because filtering and counting read it.
      */
-    private List<SQCateBean.Data> mDatasource = new ArrayList<>();
+    private List<SQCateBean.Data> mAllDatasource = new ArrayList<>();
+    /**
+     * The rows shown. With no keyword this is the same list as mAllDatasource; with a keyword it is
+     * a new list of the matching items, which getItemCount, getCount and onClick read.
+     */
+    private List<SQCateBean.Data> mDatasource = mAllDatasource;
+    /**
+     * Trimmed, lower-cased keyword, or null when every topic is shown.
+     */
+    private String mKeyword;
     private Context mcontext;
     /**
      * Holds only the most recently inflated row; each row's own views are kept in its ViewHolder.
@@ -56,7 +69,32 @@
     }
 
     public void setDatasource(List<SQCateBean.Data> datasource) {
-        mDatasource = datasource;
+        mAllDatasource = datasource;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only topics whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every topic again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase();
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mDatasource = mAllDatasource;
+        } else {
+            List<SQCateBean.Data> matched = new ArrayList<>();
+            for (SQCateBean.Data data : mAllDatasource) {
+                String name = data.getName();
+                if (name != null && name.toLowerCase().contains(mKeyword)) {
+                    matched.add(data);
+                }
+            }
+            mDatasource = matched;
+        }
         notifyDataSetChanged();
     }
     public int getCount(){
